The ongoing-call notification says that a call is in progress but not how long it has been running, so people have to reopen the call screen to find out. Show a live count of the call's duration in the notification, for both group calls and one-to-one calls. If the service is told to start again for the call it already shows, including when a one-to-one call switches between audio and video, the count must carry on. A different call, or any call that follows a stop, counts from zero. Titles, texts, tap targets and the hang-up button stay as they are.

The service posts one of two notifications, and each is assembled from an icon, a colour, a title, a text, a content intent and the ongoing flag. Neither builder method says anything about time. Nothing in them sets a timestamp or a chronometer, and onStartCommand keeps no note of when a call begins. The user learns that a call exists and with whom, but not how long it has lasted.

The cause is missing state more than missing decoration. onStartCommand reads the extras, builds a notification, hands it to startForeground and forgets everything. A duration needs a starting point that survives from one start intent to the next, so the service has to remember which call it is showing and since when.

The platform can do the counting. NotificationCompat.Builder takes a base time through setWhen and turns it into a running counter with setUsesChronometer. The alternative is a Handler that rebuilds the notification every second with a formatted string. That wakes the process for the whole call, needs its own cancellation on stop, and needs a format for hours and minutes. The chronometer needs one post and no new translated text, so I take that. I also call setShowWhen explicitly, because the counter sits in the time slot and I don't want it to depend on a default.

The naive version is to pass the current time to setWhen in each builder method. That breaks as soon as a second start intent arrives for the same call, because the counter jumps back to zero. Both GroupCallInProgressFragment and CallNotificationManager create intents for this service, and a recreated screen or a refreshed call state could probably send another start while the call is running. So I keep an activeCall field and replace it only when the incoming call is a different one.

That raises the question of what makes two start intents the same call. The intents carry no call identifier that I can use, only a conversation, or a call type and a participant name. For a group call I use the conversation's local id, which the service already passes to the conversation screen. For a one-to-one call I use the participant name. A prefix on each, "group:" and "participant:", keeps the two kinds from ever matching each other.

I deliberately leave the call type out of the one-to-one key. Switching from audio to video changes the text of the notification, but it is still the same conversation between the same people. If the type were part of the key, a start with type 1 followed by a start with type 2 for the same name would reset the counter halfway through a call, which is exactly when it should keep going.

For the start point I store SystemClock.elapsedRealtime and not the wall clock. setWhen wants wall-clock time, so the conversion happens when a notification is built: current time minus the elapsed time since the start. If the phone's clock is corrected during a call, a stored wall-clock start would give a wrong duration at the next start intent. The monotonic value does not move with the clock, so each rebuild gives the right base.

Take a one-to-one call with "Ana", started when elapsedRealtime is 500000 and the wall clock is 1700000000000. Under the present lines the notification gets her name and the in-progress text, and these lines give it no time. Under the new ones the elapsed part is 0, so setWhen receives 1700000000000 and the counter begins at zero. Two minutes later a second start comes for "Ana", at 620000 and 1700000120000. The key is "participant:Ana" again, the elapsed part is 120000, and setWhen again receives 1700000000000, so the counter continues at two minutes.

If the wall clock had also been moved an hour ahead in between, the second start would see 1700003720000 and compute 1700003600000. The difference is still 120000 milliseconds, so the display is still two minutes. If the second start is for a group conversation with local id 7, the key becomes "group:7", which does not equal "participant:Ana". A new record is made, and the group notification counts from zero.

Stopping has to forget the call as well. stopSelf does not destroy the instance on the spot, and a new start intent can reach the same object before it goes away. Without clearing the field, hanging up on Ana and ringing her straight back could show the old call's duration. Setting activeCall to null in the stop branch, before stopSelf, closes that gap. If the whole process dies the field goes with it, and a later start counts from zero, which is the best that can be done without saving anything.

Both notifications now need the same three time settings on top of the icon, colour, ongoing flag, title, text and content intent that each already sets separately. Adding a second copy of the time settings would make that repetition worse, so I gather the common part in one createCallBuilder method. What differs goes in as arguments: the group name, the content intent, the title, the text resource and the call record. The one-to-one method still adds its hang-up action afterwards, and the group notification still has none. The title parameter is a CharSequence because that is what setContentTitle accepts, so both titles fit.

Callers notice nothing in how they talk to the service. The actions, the extras and the notification ids 2 and -1 keep their values, so the intents sent today work as they do now. A group start without a conversation still fails with a null pointer, only slightly earlier, when the key is formed. The comment about that requirement has to mention the key too. The descriptions at the top of the file and on the class should also say that the duration is shown.

There are limits I accept. The count starts when the service first hears of the call, not when the far end connects; if the one-to-one start is ever sent while the phone is still ringing, the ringing is included, and that still has to be checked in the calling code. Two one-to-one calls with people of the same name, with no stop between them, would be taken for one call. I also assume the local id is stable for the length of a call, which is probably true since it is used to open the conversation.

A test should start a one-to-one call, advance the clock, start it again with the other call type, and check that the notification's when value is unchanged, the chronometer is on and the text follows the new type. A start for another participant or for a group conversation must move the when value to the present. A stop followed by a start for the same name on the same service instance must also count from zero. One more case should shift only the wall clock between two starts and check that the difference between now and the when value still equals the real elapsed time. Finally, the hang-up action should be present on one-to-one notifications and absent on group ones.

@@ -5,7 +5,8 @@
  * builder's notification to startForeground. A stop intent removes the notification and stops the
  * service. Group notifications open a back stack that ends in the group calling screen. One-to-one
  * notifications open the VoIP calling screen and carry a hang-up action that sends a decline
- * broadcast.
+ * broadcast. Both kinds show a running count of the call's duration, which carries on when another
+ * start intent arrives for the same call.
  */
 package com.prividor.android.calling;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,7 +33,7 @@
 
 /**
  * Foreground service that shows a notification while a call is in progress. The notification
- * leads back to the call.
+ * leads back to the call and counts how long the call has been running.
  *
  * It is started when a call starts and stopped when the call ends.
  *
@@ -42,6 +44,13 @@
 public class CallInProgressService extends Service {
   private static final String TAG = CallInProgressService.class.getSimpleName();
 
+  // Prefixes that keep the keys of group calls and one-to-one calls from matching each other.
+  private static final String GROUP_KEY_PREFIX       = "group:";
+  private static final String PARTICIPANT_KEY_PREFIX = "participant:";
+
+  // The call the notification currently shows, or null while there is none.
+  private ActiveCall activeCall;
+
   @Override
   public IBinder onBind(Intent intent) {
     // Binding throws, so callers must drive this service with startService intents, as
@@ -58,19 +67,23 @@
     if (intent.getAction().equals("com.prividor.android.calling.voip.action.start_service")) {
       Log.d(TAG, "Received Start Service Intent");
       // Group calls use notification id 2, the id GroupCallInProgressFragment cancels on
-      // disconnect. CONVERSATION_INFO must be present, because buildGroupCallNotification reads
-      // from it without a null check.
+      // disconnect. CONVERSATION_INFO must be present, because the call key and
+      // buildGroupCallNotification read from it without a null check.
       if (intent.getBooleanExtra("IS_GROUP_CALL", false)) {
         ConversationInfo conversationInfo = intent.getParcelableExtra("CONVERSATION_INFO");
-        startForeground(2, buildGroupCallNotification(conversationInfo));
+        ActiveCall call = trackCall(GROUP_KEY_PREFIX + conversationInfo.getLocalId());
+        startForeground(2, buildGroupCallNotification(conversationInfo, call));
       } else {
         // A missing CALL_TYPE reads as 0.
         int callType    = intent.getIntExtra("CALL_TYPE", 0);
         String calleeId = intent.getStringExtra("PARTICIPANT_NAME");
+        // The call type is not part of the key, so switching between audio and video keeps the
+        // count going.
+        ActiveCall call = trackCall(PARTICIPANT_KEY_PREFIX + calleeId);
 
         startForeground(
           -1,
-          buildInProgressNotification(callType, calleeId)
+          buildInProgressNotification(callType, calleeId, call)
         );
       }
 
@@ -78,13 +91,16 @@
       Log.d(TAG, "Received Stop Service Intent");
       // Passing true also removes the notification before the service stops itself.
       stopForeground(true);
+      // A new start intent can reach this instance before it is destroyed, so the ended call is
+      // forgotten here. Otherwise calling the same person again would continue the old count.
+      activeCall = null;
       stopSelf();
     }
 
     return Service.START_NOT_STICKY;
   }
 
-  private Notification buildInProgressNotification(int callType, String calleeId) {
+  private Notification buildInProgressNotification(int callType, String calleeId, ActiveCall call) {
     // Tapping the notification reopens the VoIP calling screen. FLAG_UPDATE_CURRENT replaces the
     // extras of any existing PendingIntent with request code -1 rather than keeping the old ones.
     PendingIntent contentIntent = PendingIntent.getActivity(this, -1, VoipCallingActivity.createIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -95,25 +111,20 @@
       ? R.string.voip_audio_notification_in_progress
       : R.string.voip_video_notification_in_progress ;
 
-    NotificationCompat.Builder builder = NotificationHelper.getSilentBuilder(this);
-    builder.setSmallIcon(R.drawable.ic_zinc_status_bar);
-    builder.setColor(ContextCompat.getColor(this, R.color.brand_max_blue));
-    builder.setContentIntent(contentIntent);
-    builder.setContentTitle(calleeId);
-    builder.setContentText(getString(titleId));
+    NotificationCompat.Builder builder = createCallBuilder(
+      "VOIP_CALL_NOTIFICATION",
+      contentIntent,
+      calleeId,
+      titleId,
+      call
+    );
     // Only one-to-one calls get the hang-up button. The group notification has no action.
     builder.addAction(buildHangupAction(this, R.string.voip_call_hangup));
-    // An ongoing notification can't be swiped away, so it stays until stopForeground removes it.
-    builder.setOngoing(true);
-    builder.setGroup("VOIP_CALL_NOTIFICATION");
 
     return builder.build();
   }
 
-  private Notification buildGroupCallNotification(ConversationInfo conversation) {
-
-    NotificationCompat.Builder builder = NotificationHelper.getSilentBuilder(this);
-    builder.setGroup("GROUP_CALL_NOTIFICATION");
+  private Notification buildGroupCallNotification(ConversationInfo conversation, ActiveCall call) {
 
     Intent detailIntent = ConversationActivity.createIntent(
       this,
@@ -132,12 +143,13 @@
     int flags = PendingIntent.FLAG_UPDATE_CURRENT;
     PendingIntent pendingIntent = stackBuilder.getPendingIntent(2, flags);
 
-    builder.setOngoing(true);
-    builder.setContentIntent(pendingIntent);
-    builder.setSmallIcon(R.drawable.ic_zinc_status_bar);
-    builder.setColor(ContextCompat.getColor(this, R.color.brand_max_blue));
-    builder.setContentText(this.getString(R.string.group_call_voip_notification_in_progress));
-    builder.setContentTitle(conversation.getDisplayName());
+    NotificationCompat.Builder builder = createCallBuilder(
+      "GROUP_CALL_NOTIFICATION",
+      pendingIntent,
+      conversation.getDisplayName(),
+      R.string.group_call_voip_notification_in_progress,
+      call
+    );
 
     return builder.build();
   }
@@ -158,5 +170,56 @@
     return action.build();
   }
 
+  // Sets up everything that group and one-to-one call notifications have in common.
+  private NotificationCompat.Builder createCallBuilder(
+    String group,
+    PendingIntent contentIntent,
+    CharSequence title,
+    int textId,
+    ActiveCall call
+  ) {
+    NotificationCompat.Builder builder = NotificationHelper.getSilentBuilder(this);
+    builder.setGroup(group);
+    builder.setSmallIcon(R.drawable.ic_zinc_status_bar);
+    builder.setColor(ContextCompat.getColor(this, R.color.brand_max_blue));
+    builder.setContentIntent(contentIntent);
+    builder.setContentTitle(title);
+    builder.setContentText(getString(textId));
+    // An ongoing notification can't be swiped away, so it stays until stopForeground removes it.
+    builder.setOngoing(true);
+    // The system counts up from this time by itself, so the notification needs no periodic update.
+    builder.setWhen(call.getStartTimeMillis());
+    builder.setShowWhen(true);
+    builder.setUsesChronometer(true);
+
+    return builder;
+  }
+
+  // Returns the record of the call with this key, starting a new one if another call or none was
+  // shown before.
+  private ActiveCall trackCall(String key) {
+    if (activeCall == null || !activeCall.key.equals(key)) {
+      activeCall = new ActiveCall(key, SystemClock.elapsedRealtime());
+    }
+
+    return activeCall;
+  }
+
+  private static class ActiveCall {
+    private final String key;
+    // Measured with SystemClock.elapsedRealtime, which clock corrections don't affect.
+    private final long startedAt;
+
+    private ActiveCall(String key, long startedAt) {
+      this.key       = key;
+      this.startedAt = startedAt;
+    }
+
+    // The start of the call in wall-clock time, as notifications expect it.
+    private long getStartTimeMillis() {
+      return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt);
+    }
+  }
+
 
 }
